The picture picker reads the device's image store once, when it opens, and never again. If the user leaves it open, takes a photo or deletes some pictures and comes back, the grid and the album list still show the old state, and the only remedy is to close the picker and open it again. The picker should follow the image store while it is open. The chosen album should stay chosen; if its folder has no pictures left, the picker should return to all images. A gallery opened from the picker should keep the set of pictures it was opened with.

The present code has one moment at which it learns about pictures. loadImages starts a thread, getImages runs there, and a posted callback clears imageList, refills it and rebuilds albumList. Nothing in that path listens for later changes, and the comment on albumImagesMap says as much: it is built once and then read on each album click. So a picker that stays open while pictures come and go describes the store as it was at opening.

Take the example already in the comment above buildAlbumList: a.jpg in /sdcard/DCIM/Camera and b.png in /sdcard/Pictures. The keys are the title, the Camera folder and the Pictures folder, with 2, 1 and 1 images. The user picks the Camera album, goes to the camera, shoots c.jpg into the same folder and returns. Today the grid still holds 1 image and the all-images album still holds 2, whichever album is clicked, because every click reads the same old map. After this change the Camera album shows 2 and the all-images album holds 3, and the user is still in Camera.

The platform already offers the signal I need: a ContentObserver registered on Media.EXTERNAL_CONTENT_URI, including its descendants. The cheaper alternative is to call loadImages on every resume, but that rereads everything even when nothing has changed, and it misses pictures that arrive while the picker is in front, such as a download that finishes. I register the observer in onCreate just before the first load starts, so a change that lands during that load is noted too, and I drop it in onDestroy.

A store notice does not start a load directly. It sets storeChanged and posts a check half a second later, and further notices do nothing while that flag is set. A burst of saved files therefore costs one reload, or a few, instead of one per file. I prefer this to restarting the delay on each notice, because a steady stream of notices would then postpone the reload for as long as it lasted.

The check itself is reloadIfChanged, and it goes ahead only if the screen is in front, no load is running and the activity is not finishing. If one of these fails, the flag stays set. onResume calls the same method, and so does the end of every load that is still wanted, so a noted change is not forgotten. One load at a time also means that an older reading cannot land on top of a newer one. All these flags are touched on the UI thread only, so they need no locking.

The first load must not wait for the screen to be in front. I know that a test builds this activity directly with Robolectric as well as starting it through skipTo, and such an activity may never reach onResume. So initImagesView can go on calling loadImages unconditionally, and a finished load is shown whether or not the screen is resumed. Only the decision to read again depends on inFront.

The grouping has to change as well. buildAlbumList loops over imageList, which is sound only because the callback has just refilled that list with every image. Once an album is chosen, imageList holds that album alone, so it is the wrong source for a regrouping. I pass the freshly read images in as an argument, along with the map to fill, and make albumPaths a local list. The method then shares no collection with the UI thread, so it can run on the loading thread, and a reload costs the user less than grouping on the UI thread would. The field that clicks read becomes imagesByAlbum and is replaced as a whole.

Keeping the album chosen rests on its parent path and not on its position. Album keys are in first-seen order, so a picture in a new folder can shift positions, while the path stays the same. showLoadedImages has three cases. With no album chosen yet it fills the grid from the title key. With a chosen album whose path is still a key it fills the grid from that path and leaves the title and the panel alone. With a path that has gone it shows album 0, which always exists because the title key is added before any image is looked at.

For that last case, suppose the user is in the Pictures album and b.png is deleted elsewhere. Today the grid goes on offering b.png, a picture that no longer exists. Under the new lines the Pictures key is missing from the new map, so the grid fills with a.jpg from the all-images album, the panel closes and the title goes back to the name of album 0. These are exactly the steps of an album click, so I move them into showAlbum and let the click listener call it too.

The gallery is the place where a live list could do harm. It is handed imageList itself with a position, and the picker rewrites that object in place. A load that starts just before a tap could finish behind the gallery and change the pictures under it. Holding back the finished load until the screen is in front again would also work, but it adds another state and conflicts with showing the first load unconditionally. Passing a new ArrayList with the same entries is one expression and settles it. The crop screen only receives a path, so it needs nothing.

onClick trusts any position that is not negative. That was reasonable while, after the first load, the list shrank only through the user's own album click. A reload can now shorten it between the touch and the click, and imageList.get with a position past the end would throw. With 3 images shown and a tap on position 2 arriving after a reload that leaves 2, the present condition lets 2 through; the new one also requires the position to be below imageList.size(), so the tap does nothing. A tap in that same short gap can still meet a different picture at a valid position, and I accept that.

imageList is static, so it is shared between instances. If the screen is destroyed while its load is running, for example on rotation, the late result would overwrite what the new instance shows, and it could now be the contents of a single album. A destroyed flag set in onDestroy makes showLoadedImages return before it touches any list. I keep my own flag instead of using isDestroyed, because that method needs API 17 and the minimum version here would have to be checked first.

Some things I leave alone on purpose. The grid keeps whatever scroll position the adapter notification gives it, so a new picture above the visible rows can push them along. Reloads also wait while the screen is visible but paused, as in split screen, and catch up on resume. The debug line in buildAlbumList that prints the size of albumList goes away, because that list belongs to the UI thread and the method no longer runs there; the size is still logged once the load is shown.

Tests should pin down the behaviour and not the timing. With images in two folders and one album chosen, adding a row, notifying the store URI and running the delayed tasks should leave the album chosen with one more entry in imageList. Removing all rows of that folder should bring back every image. A notice received while paused should change nothing until resume. A click with a tag equal to the list size should start no activity, and the picker should still fill its list when it is only created and never resumed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a picture from the device's image store, either for cropping or for viewing
  * in a gallery. onCreate builds the image grid and the album list, then a background thread
- * queries MediaStore for JPEG, GIF, BMP and PNG files. Back on the UI thread it fills the shared
- * static imageList and groups its entries by parent folder into albums. Choosing an album swaps
+ * queries MediaStore for JPEG, GIF, BMP and PNG files and groups them by parent folder into
+ * albums. Back on the UI thread they fill the album list and the shared static imageList. While
+ * the screen is open it watches the image store, and a change there reloads the images without
+ * leaving the chosen album. Choosing an album swaps
  * the grid's contents for that folder's images. Tapping an image opens the crop or gallery screen,
  * and that screen's result is passed straight back to this screen's caller.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,9 @@
 public class ChooseAllImagesActivity extends BaseActivity implements View.OnClickListener {
 	private GridView imageGridView;
 	/**
-	 * Static, so it outlives a single instance of this screen. The same list object is handed to
-	 * the grid adapter and to the gallery screen, and album clicks rewrite it in place. Each entry
+	 * Static, so it outlives a single instance of this screen. The grid adapter wraps this very
+	 * list object, and album clicks and reloads rewrite it in place; the gallery screen gets a
+	 * copy. It holds the images of the chosen album, or every image at first. Each entry
 	 * maps imageID, imageName, imageInfo and data, where data is the file path.
 	 */
 	static ArrayList<HashMap<String,String>> imageList = new  ArrayList<HashMap<String,String>> ();
@@ -51,15 +56,10 @@
 	private ListView albumsListView;
 	 private  AlbumListAdapter albumAdapter;
 	  /**
-	   * Keyed by folder path, plus the title key for the all-images album. It is built once by
-	   * buildAlbumList and read on each album click.
+	   * Keyed by folder path, plus the title key for the all-images album. Each finished load
+	   * replaces the whole map, and each album click reads it.
 	   */
-	  private HashMap<String, ArrayList<HashMap<String,String>>> albumImagesMap;
-	  /**
-	   * Album keys in first-seen order. Index 0 is always the title key, so album 0 lists every
-	   * image.
-	   */
-	  private ArrayList<String> albumPaths = new ArrayList<String>();
+	  private HashMap<String, ArrayList<HashMap<String,String>>> imagesByAlbum;
 	  private String title;
 	  private Album selectedAlbum;
 
@@ -68,6 +68,37 @@
 	 */
 	int columnWidth;
 	LayoutInflater inflater;
+
+	/**
+	 * Wait between a change in the image store and the reload, so that a burst of changes is read
+	 * together.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * The four flags below are used on the UI thread only. storeChanged means that the image store
+	 * has reported a change which no load has picked up yet.
+	 */
+	private boolean storeChanged;
+	private boolean loading;
+	private boolean inFront;
+	private boolean destroyed;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfChanged();
+		}
+	};
+	private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// While a change is already noted, further ones are covered by the same reload.
+			if(!storeChanged){
+				storeChanged = true;
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +112,8 @@
 		 title = getIntent().getStringExtra("title");
 		setChooseAllImagesTab(title, tabCheckListener);
 		columnWidth = (int) ((DimenUtil.getDisWidth() - 8.0f * DimenUtil.getDensity())/3);
+		// Registered before the first load starts, so a change during that load is noted too.
+		getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 		initImagesView();
 		
 		initAlbumsView();
@@ -115,36 +148,94 @@
 		albumsListView.setOnItemClickListener(albumClickListener);
 	}
 	
+	/**
+	 * Reads the image store again if it has reported a change, but only while this screen is in
+	 * front and no other load is running. Otherwise the change stays noted, and onResume or the
+	 * end of the running load comes back here.
+	 */
+	private void reloadIfChanged() {
+		if(storeChanged && inFront && !loading && !isFinishing()){
+			storeChanged = false;
+			loadImages();
+		}
+	}
+
+	/**
+	 * Takes over the result of one load on the UI thread. The chosen album is found again by its
+	 * path, because its position can differ from one load to the next.
+	 */
+	private void showLoadedImages(HashMap<String, ArrayList<HashMap<String,String>>> loadedMap,
+			ArrayList<Album> loadedAlbums) {
+		loading = false;
+		if(destroyed){
+			// imageList is static, so a late load must not overwrite what a newer screen shows.
+			return;
+		}
+		imagesByAlbum = loadedMap;
+		albumList.clear();
+		albumList.addAll(loadedAlbums);
+		albumAdapter.notifyDataSetChanged();
+		if(selectedAlbum==null){
+			fillGrid(title);
+		}else if(imagesByAlbum.containsKey(selectedAlbum.getParentPath())){
+			fillGrid(selectedAlbum.getParentPath());
+		}else{
+			// The chosen folder has no images left, so the all-images album takes over.
+			showAlbum(albumList.get(0));
+		}
+		LogUtil.i("ChooseAllImagesActivity", "getData and image_size="+imageList.size());
+		LogUtil.i("ChooseAllImagesActivity", "getData and albumList.size="+albumList.size());
+		reloadIfChanged();
+	}
+
+	/**
+	 * Makes the album the chosen one, closes the album panel and shows the album name as title.
+	 */
+	private void showAlbum(Album album) {
+		selectedAlbum = album;
+		fillGrid(album.getParentPath());
+		albumsContainer.setVisibility(View.GONE);
+		setChooseAllImagesTitle(album.getAlbumName());
+	}
+
+	/**
+	 * Replaces the shared list's contents in place so the grid adapter sees the change.
+	 */
+	private void fillGrid(String albumPath) {
+		imageList.clear();
+		imageList.addAll(imagesByAlbum.get(albumPath));
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	private void loadImages(){
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-			final ArrayList<HashMap<String,String>> images = getImages();
-			// The lists back the grid and album adapters, so they change on the UI thread.
+			// Reading and grouping fill only these new collections. The lists behind the adapters
+			// change on the UI thread.
+			final HashMap<String, ArrayList<HashMap<String,String>>> loadedMap =
+					new HashMap<String, ArrayList<HashMap<String,String>>>();
+			final ArrayList<Album> loadedAlbums = buildAlbumList(getImages(), loadedMap);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-			imageList.clear();
-			imageList.addAll(images);
-			imageAdapter.notifyDataSetChanged();
-			LogUtil.i("ChooseAllImagesActivity", "getData and image_size="+imageList.size());
-			albumList.clear();
-			albumList.addAll(buildAlbumList());
-			albumAdapter.notifyDataSetChanged();
-			LogUtil.i("ChooseAllImagesActivity", "getData and albumList.size="+albumList.size());
+					showLoadedImages(loadedMap, loadedAlbums);
 				}
 			});
 			}
-			// Runs on the UI thread after imageList has been refilled, because it groups imageList
-			// and not the new images directly. Example: a.jpg in /sdcard/DCIM/Camera and b.png in
-			// /sdcard/Pictures give keys [title, /sdcard/DCIM/Camera, /sdcard/Pictures]; the title
-			// album holds 2 images and each folder holds 1.
-			private  ArrayList<Album> buildAlbumList() {
-				albumImagesMap = new HashMap<String, ArrayList<HashMap<String,String>>>();
-				albumPaths.clear();
+			// Runs on the loading thread and fills the given empty map. Example: a.jpg in
+			// /sdcard/DCIM/Camera and b.png in /sdcard/Pictures give keys
+			// [title, /sdcard/DCIM/Camera, /sdcard/Pictures]; the title album holds 2 images and
+			// each folder holds 1.
+			private  ArrayList<Album> buildAlbumList(ArrayList<HashMap<String,String>> images,
+					HashMap<String, ArrayList<HashMap<String,String>>> albumImagesMap) {
+				// Album keys in first-seen order. Index 0 is always the title key, so album 0
+				// lists every image.
+				ArrayList<String> albumPaths = new ArrayList<String>();
 				albumPaths.add(title);
 				albumImagesMap.put(title, new ArrayList<HashMap<String,String>>());
-			      for(HashMap<String,String> imageMap:imageList){
+			      for(HashMap<String,String> imageMap:images){
 			    	  String path = imageMap.get("data");
 			    	  String parent = new File(path).getParent();
 			    	  if(!albumImagesMap.containsKey(parent)){
@@ -156,7 +247,7 @@
 			     }
 			      
 			      // Each album's cover is the first image in its list, and each list follows
-			      // imageList order.
+			      // the order of images.
 			      ArrayList<Album> tempList  = new ArrayList<Album>();
 			     for(int i=0;i<albumPaths.size();i++){
 			    	 Album album = new Album();
@@ -175,11 +266,10 @@
 			    	 album.setParentPath(albumPaths.get(i));
 			    	 tempList.add(album);
 			     }
-			     LogUtil.i("ChooseAllImagesActivity", "getAlbumFoldersPaths images.size="+imageList.size());
+			     LogUtil.i("ChooseAllImagesActivity", "getAlbumFoldersPaths images.size="+images.size());
 			     LogUtil.i("ChooseAllImagesActivity", "getAlbumFoldersPaths tempList.size="+tempList.size());
 			     LogUtil.i("ChooseAllImagesActivity", "getAlbumFoldersPaths albumsFolders.size="+albumImagesMap.size());
 			     LogUtil.i("ChooseAllImagesActivity", "getAlbumFoldersPaths albumPaths.size="+albumPaths.size());
-			     LogUtil.i("ChooseAllImagesActivity", "getAlbumFoldersPaths albumList.size="+albumList.size());
 			      return tempList;
 			}
 
@@ -207,15 +297,8 @@
     		@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-    			// Replaces the shared list's contents in place so the grid adapter sees the
-    			// change; picking album 0 restores every image. The panel then closes and the
-    			// title shows the album name.
-    			selectedAlbum = albumAdapter.getItem(position);
-    			imageList.clear();
-    			imageList.addAll(albumImagesMap.get(selectedAlbum.getParentPath()));
-				imageAdapter.notifyDataSetChanged();
-				albumsContainer.setVisibility(View.GONE);
-				setChooseAllImagesTitle(selectedAlbum.getAlbumName());
+    			// Picking album 0 restores every image.
+    			showAlbum(albumAdapter.getItem(position));
 			}
 
        };
@@ -224,26 +307,46 @@
 	
 	@Override
 	public void onClick(View v) {
-	// The tapped view's tag carries its grid position, and a negative tag does nothing. With the
-	// cut extra true, that one path goes to the crop screen; otherwise the whole current list and
-	// the position go to the gallery. Both calls use request code 0 and forward the afterlogin
-	// flag.
+	// The tapped view's tag carries its grid position. A negative tag does nothing, and neither
+	// does one past the end, since a reload can shorten the list just before a tap arrives. With
+	// the cut extra true, that one path goes to the crop screen; otherwise a copy of the whole
+	// current list and the position go to the gallery, so that a reload here cannot change the
+	// gallery's pictures. Both calls use request code 0 and forward the afterlogin flag.
 	int itemPosotion =	(Integer) v.getTag();
-	if(itemPosotion>=0){
+	if(itemPosotion>=0 && itemPosotion<imageList.size()){
 		if(getIntent().getBooleanExtra("cut", false)){
 			CutImageActivity.skipToForResult(ChooseAllImagesActivity.this , imageList.get(itemPosotion).get("data"), getIntent().getBooleanExtra("afterlogin", false), 0);
 		}else{
-	ImageGalleryActivity.skipToForResult(ChooseAllImagesActivity.this , imageList, itemPosotion, getIntent().getBooleanExtra("afterlogin", false), 0);
-		}
-		
-	}
-		
-	}
-
-	
+	ImageGalleryActivity.skipToForResult(ChooseAllImagesActivity.this , new ArrayList<HashMap<String,String>>(imageList), itemPosotion, getIntent().getBooleanExtra("afterlogin", false), 0);
+		}
+		
+	}
+		
+	}
+
+	
+	/**
+	 * Picks up a change that the image store reported while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		reloadIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		getContentResolver().unregisterContentObserver(imageObserver);
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 	
 	/**
